The HTTP response tests only check authentication challenges against a single fixed printer URL, with the Digest attributes always in the same order and a body-less 401 reply. Nothing shows that a challenge tracks the URL that was actually requested, such as an https address or a different path. Nothing shows that attribute order does not matter, or that a 401 carrying a body still leaves the connection usable for the retried request. Client authentication depends on all three, so the tests should cover these cases alongside the existing ones.

The `challenge` helper builds a canned 401 reply around a `WWW-Authenticate` header and fetches it against a fixed URL. It asserts status 401 and returns the parsed `AuthInfo`. Other authentication tests call this helper with a single string argument, so that signature has to keep working exactly as it does now. The URL is wired into the helper, so every Digest assertion about `getDomain` and `getServer` is tied to `http://printer:631/printers/lp`. From that one URL the test learns that the domain defaults to the request path, `/printers/lp`, and that the server is `http://printer`, apparently scheme plus host with the port dropped. It cannot tell whether those values really come from the request or are an accident of the one case.

The cleanest way to lift that restriction is to overload `challenge` with a second parameter for the request URL. The one-argument form then delegates with the same URL it uses today. I prefer this to copying the stream-building code into each new test, because the reply text stays in one place. I also prefer it to changing the existing signature, since other tests call `challenge(String)` directly. While I'm in the helper, I also check that the reason phrase of the canned reply is "Unauthorized". That follows directly from the status line the helper writes, so it tightens the helper without changing what callers get back.

With the overload in place, a new test can request `https://printer:443/ipp/print`. I expect `/ipp/print` as the domain and `https://printer` as the server, on the inference from the existing case that the port is not part of the server string. A second URL without any port, `http://printer/ipp`, should give domain `/ipp` and server `http://printer`. The method should stay "POST" in both, as the existing test already pins for the default URL. If the server string turns out to keep an explicit port, the https expectation is what has to be checked again. The port-less case is unaffected either way.

Attribute order is the next gap. Today the only full Digest challenge lists realm first, then nonce, opaque, stale, algorithm and qop. A parser that, say, expected realm right after the scheme name would pass every current case. I want a challenge that starts with qop and ends with realm, uses `stale=false` unquoted, and uses plain `MD5` as the algorithm. Every getter should still return its own value: realm "lab", nonce "n2", opaque "o2", qop "auth", algorithm "MD5", and `isStale()` false. I keep the comma-plus-space separator the existing cases use, because that is the separator already in use here. A challenge without spaces after the commas would be a separate question.

The stale flag is currently only checked for the true case. In the existing challenge whose domain is `http://printer:631/jobs`, no stale attribute is given at all, so asserting `assertFalse(digest.isStale())` there pins the default. The reordered challenge pins the explicit `stale=false` form. Together they leave `isStale` covered for true, explicit false and absent.

The third gap concerns the connection after a challenge. `readsResponseHeadAndLeavesBody` already shows that a 404 with a five-byte body can be drained with `readFully`, after which the next response on the same stream parses. A client answering a challenge does the same with a 401. It reads the challenge, drains whatever error page came with it, and sends the authorised request on the same keep-alive connection. The helper always sends `Content-Length: 0`, so this path is never exercised together with authentication. It is worth a test because the 401 branch is the one that does the extra work of parsing `WWW-Authenticate`.

For that test I put two responses into one stream. The first is a 401 with a Digest challenge for realm "ipp" and nonce "n1", `Content-Length: 6` and the body "denied". The second is a 200 with `Content-Length: 2` and "ok". The first fetch should return 401 with reason "Unauthorized" and `isConnectionClose()` false. The auth info should report type "Digest" and nonce "n1", and the content length should be 6. Reading six bytes should give "denied". The second fetch should then return 200 with content length 2. That proves the challenge parsing neither consumed part of the body nor left the stream positioned wrongly.

An example makes the difference concrete. Consider the header "Digest realm=\"ipp\", nonce=\"n\"" requested at `https://printer:443/ipp/print`. Today this input cannot be expressed at all, because the helper always fetches the fixed http URL and would report domain `/printers/lp` and server `http://printer`. With the overload it reports `/ipp/print` and, probably, `https://printer`. For the reordered challenge, the current test set says nothing. The new test requires realm "lab" even though realm comes last.

I considered asserting that two successive challenges get different cnonces. I leave it out, because I don't know how the cnonce is generated, and a time-based value could legitimately repeat within one millisecond. That would make the test flaky rather than sharper. I also keep away from Basic-specific getters beyond type and realm, since their behaviour for Digest-only fields is not established anywhere here.

No existing assertion is loosened or removed. The one-argument helper still fetches the same URL and returns the same `AuthInfo`, so callers elsewhere get what they get today, plus one extra reason-phrase check that the canned reply always satisfies. No new imports are needed: `URL`, `assertFalse` and `ByteArrayInputStream` are already in use.

@@ -16,9 +16,14 @@
     }
 
     static AuthInfo challenge(String header) throws Exception {
+        return challenge(header, "http://printer:631/printers/lp");
+    }
+
+    static AuthInfo challenge(String header, String url) throws Exception {
         HttpResponseStream in = stream("HTTP/1.1 401 Unauthorized\r\nWWW-Authenticate: " + header
                                        + "\r\nContent-Length: 0\r\n\r\n");
-        assertEquals(401, in.fetch(new URL("http://printer:631/printers/lp")));
+        assertEquals(401, in.fetch(new URL(url)));
+        assertEquals("Unauthorized", in.getReasonPhrase());
         return in.getAuthInfo();
     }
 
@@ -43,6 +48,25 @@
         assertEquals(200, in.fetch(new URL("http://printer:631/printers/lp")));
         assertTrue(in.isChunked());
         assertEquals(0, in.getContentLength());
+    }
+
+    @Test
+    public void challengeBodyLeavesConnectionReusable() throws Exception {
+        HttpResponseStream in = stream("HTTP/1.1 401 Unauthorized\r\nWWW-Authenticate: Digest realm=\"ipp\","
+                                       + " nonce=\"n1\"\r\nContent-Length: 6\r\n\r\ndenied"
+                                       + "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
+        assertEquals(401, in.fetch(new URL("http://printer:631/printers/lp")));
+        assertEquals("Unauthorized", in.getReasonPhrase());
+        assertFalse(in.isConnectionClose());
+        AuthInfo digest = in.getAuthInfo();
+        assertEquals("Digest", digest.getAuthType());
+        assertEquals("n1", digest.getNonce());
+        assertEquals(6, in.getContentLength());
+        byte[] body = new byte[6];
+        in.readFully(body);
+        assertEquals("denied", new String(body, "ISO-8859-1"));
+        assertEquals(200, in.fetch(new URL("http://printer:631/printers/lp")));
+        assertEquals(2, in.getContentLength());
     }
 
     @Test
@@ -91,5 +115,33 @@
         digest = challenge("Digest realm=\"ipp\", domain=\"http://printer:631/jobs\", nonce=\"n\"");
         assertEquals("http://printer:631/jobs", digest.getDomain());
         assertEquals("n", digest.getNonce());
+        assertFalse(digest.isStale());
+    }
+
+    @Test
+    public void digestChallengeFollowsRequestUrl() throws Exception {
+        AuthInfo digest = challenge("Digest realm=\"ipp\", nonce=\"n\"", "https://printer:443/ipp/print");
+        assertEquals("/ipp/print", digest.getDomain());
+        assertEquals("https://printer", digest.getServer());
+        assertEquals("POST", digest.getMethod());
+        assertEquals("n", digest.getNonce());
+
+        digest = challenge("Digest realm=\"ipp\", nonce=\"n\"", "http://printer/ipp");
+        assertEquals("/ipp", digest.getDomain());
+        assertEquals("http://printer", digest.getServer());
+    }
+
+    @Test
+    public void digestChallengeAttributesInAnyOrder() throws Exception {
+        AuthInfo digest = challenge("Digest qop=\"auth\", stale=false, nonce=\"n2\","
+                                    + " opaque=\"o2\", algorithm=MD5, realm=\"lab\"");
+        assertEquals("Digest", digest.getAuthType());
+        assertEquals("lab", digest.getRealm());
+        assertEquals("n2", digest.getNonce());
+        assertEquals("o2", digest.getOpaque());
+        assertEquals("auth", digest.getQop());
+        assertEquals("MD5", digest.getAlgorithm());
+        assertFalse(digest.isStale());
+        assertEquals("/printers/lp", digest.getDomain());
     }
 }
